The fuel record detail screen is read-only and gives no way to take its values anywhere else. Drivers and office staff often need the oil card number or the vehicle to paste into a message, a form or a reconciliation sheet, and today they must retype them by hand, which invites mistakes in long card numbers. Long-pressing the vehicle or the oil card number should copy that value to the clipboard, and long-pressing the date should copy a short text summary of the whole record. A brief toast should confirm each copy. Nothing else on the screen should change.

The activity inflates its layout, binds the text views through ButterKnife, wires the back icon to finish(), and then fills every field from the GasolineListBean that arrives under the "detail" extra. The oil card row, made up of ll_oilcard, the card number and the two balance views, is shown only when getOilCardNumber() is not null. Apart from the back icon, not a single view reacts to touch, so everything the screen shows can only be read off and retyped.

The values most likely to be reused elsewhere are the oil card number, the vehicle shown in tv_carnum, and the record as a whole. Card numbers are long digit strings, exactly the kind of value people get wrong when copying by eye. A long press is the usual Android gesture for "copy this" on static text, and it leaves the current layout and the tap behaviour untouched, so I attach the feature there rather than adding buttons that would need new layout and string resources I cannot touch from here.

I want one small private helper that puts a piece of text on the system clipboard and shows a short toast. It takes a clip label and the text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText clip, and shows "已复制到剪贴板". It returns a boolean so it can be handed straight back from onLongClick. When the text is empty, or the service comes back null, it copies nothing, shows no toast and returns false, so the long press is not consumed. That matters for the card row: the existing comment notes that an empty card number still counts as a card and shows the row, so tv_oilcardnum can be visible yet blank, and copying an empty string with a "copied" toast would be misleading.

The listeners read the text from the views at press time instead of keeping the bean in a field. The views already hold exactly what the user sees, including the +"" conversions of the numeric values, so the copied text always matches the screen and I do not have to repeat those conversions. It also keeps the bean a local variable, as it is now.

The vehicle and date listeners go right after the back icon setup, since those views are always visible. The card number listener belongs inside the else branch that shows the card row; when the card number is null the row is GONE and a listener there would never fire, so registering it only in that branch keeps the intent obvious. The comment above the null check then gets a mention that hiding the row also means there is nothing to copy from it.

For the whole-record summary I build a plain multi-line string from the bound views with the labels the code's own comments already use: 加油数量, 加油价格, 加油费用, 油卡号, 加油前余额, 加油后余额, plus 日期, 公司, 司机 and 车辆 for the first fields. The card lines are appended only when ll_oilcard is VISIBLE, which follows the same condition the screen uses. I leave out tv_caroilnum, whose meaning the code does not make clear, and tv_uptime, which onCreate never fills, so its content would only be whatever the layout holds.

Take a record with date "2019-05-01", vehicle "A12345", volume 50.0, price 7.2, cost 360.0 and card number null. Today a long press on any of these views does nothing. Afterwards, a long press on the vehicle puts "A12345" on the clipboard and shows the toast; a long press on the date copies seven lines ending with "加油费用：360.0", with no card lines since the row is gone. If the same record has card number "9001" and balances 500.0 and 140.0, the date summary gains three more lines, "油卡号：9001", "加油前余额：500.0" and "加油后余额：140.0", and a long press on the card number copies "9001". With card number "", the row shows but a long press on the card number copies nothing and shows no toast.

The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against. The toast text and summary labels are literals in Chinese to match the code's comments, since I cannot add string resources from this file. The header comment at the top of the file gets a sentence about the long-press copying so it still describes what onCreate sets up. The intent contract with OilIndexActivity stays the same: it still passes the bean under "detail", and the generated ViewBinding keeps working because no bound field is renamed or added.

Setting a long-click listener makes a TextView long-clickable on its own, so no layout attribute is needed. The anonymous listeners refer to the bound fields and the private helpers of the enclosing activity, which Java allows from inner classes without extra plumbing.

A test should pin down that a long press on the card number with a non-empty value puts exactly that value on the clipboard, that an empty card number leaves the clipboard untouched and the press unconsumed, that the date summary includes the card lines only when the card row is visible, and that the back icon and the displayed texts behave as before.

@@ -2,14 +2,21 @@
  * Shows one fuel record read-only. onCreate sets the layout, binds the views, makes the back icon
  * call finish(), and fills the text views from the GasolineListBean passed as the "detail" extra.
  * The oil card section is shown only when the record has a card number.
+ * A long press on the vehicle or the oil card number copies that value to the clipboard, and a
+ * long press on the date copies a text summary of the whole record.
  */
 package zennono.com.cn.hk135.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +74,21 @@
             }
         });
 
+        // 长按车辆复制
+        tv_carnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("carnum", tv_carnum.getText());
+            }
+        });
+        // 长按日期复制整条记录
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("record", buildRecordSummary());
+            }
+        });
+
          // The extra must be a GasolineListBean under the key "detail". Any other type fails the
          // cast, and a missing extra gives null, which makes the next line throw.
          VehicleOilCardListBean.GasolineListBean entity = (VehicleOilCardListBean.GasolineListBean) getIntent().getSerializableExtra("detail");
@@ -82,7 +104,8 @@
         tv_totalprice.setText(entity.getGasolineCost()+"");//加油费用
 
         // A null card number hides the whole card row and leaves the balance views with their
-        // layout text. An empty string still counts as a card and shows the row.
+        // layout text, so there is no card number to copy. An empty string still counts as a
+        // card and shows the row, but a long press on it copies nothing.
         if (entity.getOilCardNumber()==null){
             ll_oilcard.setVisibility(View.GONE);
         }else {
@@ -90,6 +113,49 @@
             tv_oilcardnum.setText(entity.getOilCardNumber());//油卡号
             tv_moneybefore.setText(entity.getOilMoneyBefore()+"");//加油前余额
             tv_moneyafter.setText(entity.getOilMoneyAfter()+"");//加油后余额
+            // 长按油卡号复制
+            tv_oilcardnum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("oilcardnum", tv_oilcardnum.getText());
+                }
+            });
         }
     }
+
+    /**
+     * 复制文本到剪贴板，文本为空时不复制
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 按页面显示内容生成记录摘要，油卡信息仅在显示时包含
+     */
+    private String buildRecordSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("日期：").append(tv_date.getText()).append('\n');
+        sb.append("公司：").append(tv_company.getText()).append('\n');
+        sb.append("司机：").append(tv_drivername.getText()).append('\n');
+        sb.append("车辆：").append(tv_carnum.getText()).append('\n');
+        sb.append("加油数量：").append(tv_oilnum.getText()).append('\n');
+        sb.append("加油价格：").append(tv_oilprice.getText()).append('\n');
+        sb.append("加油费用：").append(tv_totalprice.getText());
+        if (ll_oilcard.getVisibility() == View.VISIBLE) {
+            sb.append('\n').append("油卡号：").append(tv_oilcardnum.getText());
+            sb.append('\n').append("加油前余额：").append(tv_moneybefore.getText());
+            sb.append('\n').append("加油后余额：").append(tv_moneyafter.getText());
+        }
+        return sb.toString();
+    }
 }
